Pulling to refresh the settings list gives almost no feedback when the refresh finishes quickly: the indicator flashes, or never appears at all, so users can't tell that the pull worked. A successful refresh should keep the indicator up for at least 400 ms, with the launched work ending only then. Slower refreshes should gain no extra wait, and failed or cancelled ones should still clear the indicator at once.

Case 12 of `c_2` sets `refreshing.value` to true, calls the suspending refresh held in `a`, and sets the state back to false in `finally`. The time the indicator is up is therefore exactly the time the refresh takes. If the refresh returns without suspending, both writes happen before Compose can draw another frame. The next recomposition then reads false, and the pull has no visible result. If the refresh takes a few tens of milliseconds, the indicator only blinks.

I want a lower bound on the visible time, not an added pause. A plain `delay` after the refresh would also slow down refreshes that already take seconds. Reading a clock before and after, then delaying for the remainder, would work, but a real clock does not follow the virtual time of a coroutine test. Instead I run the refresh inside `coroutineScope`, next to a child coroutine that only delays for 400 ms. The scope completes when both are done, so the longer of the two decides when the state drops. `launch` is an extension function, so it needs an import. The other coroutine calls can stay fully qualified, as this file already writes its types.

With a refresh that suspends for 50 ms, the present lines clear the state after about 50 ms, and the new lines clear it after about 400 ms. With a refresh of 2000 ms, both clear it after about 2000 ms, because the timer has long finished. The child coroutine is normally dispatched, so on a single-threaded dispatcher its 400 ms start once the refresh first suspends or returns. That suits a refresh that blocks the thread at first, since nothing could be drawn during that time anyway.

Failure must not be held back. If the refresh throws, `coroutineScope` cancels the timer and rethrows, and `finally` lowers the state without waiting out the 400 ms. Cancelling the surrounding coroutine, for example when the screen goes away, cancels both the refresh and the timer and reaches the same `finally`. The visible cost is that the coroutine running case 12 stays active until the minimum has passed, so code that joins it would resume later after a fast refresh. A second pull during that time is probably ignored by the pull-to-refresh component while the state is true, but this should be checked on the screen. The comment above the class says the state comes down when the refresh ends, which is no longer exact, so it has to mention the minimum.

A test should use virtual time and a `MutableState`. It should pin down that an immediate refresh leaves the state true just before 400 ms and false afterwards, and that a 2000 ms refresh clears it at 2000 ms. It should also check that a refresh that throws clears the state with no time elapsed and still passes the failure on, and that cancelling midway leaves the state false.

@@ -2,6 +2,7 @@
 package a0
 
 import androidx.compose.material3.SnackbarData
+import kotlinx.coroutines.launch
 
 // Merged no-argument lambdas (captured value a, case b). Only the cases written below are known.
 // app/dispatch/ProfileLoader.kt is a fuller restoration of this class (same (target, kind) form; its case 21 is
@@ -46,19 +47,37 @@
         com.renvonex.app.data.SharedHelpers.rememberNewEmitter(composer)
 }
 
+// Shortest time the refreshing state stays up for a refresh that succeeds, in milliseconds
+private const val MIN_REFRESH_SHOWN_MS = 400L
+
+// Runs refresh with the refreshing state up. The timer is a child of the scope, so the scope ends when both the
+// refresh and the timer are done; a refresh that throws, or a cancelled caller, cancels the timer too and the
+// state comes down without waiting for it.
+private suspend fun refreshShown(
+    refreshing: androidx.compose.runtime.MutableState<Boolean>,
+    refresh: suspend () -> Unit,
+) {
+    refreshing.value = true
+    try {
+        kotlinx.coroutines.coroutineScope {
+            launch { kotlinx.coroutines.delay(MIN_REFRESH_SHOWN_MS) }
+            refresh()
+        }
+    } finally {
+        refreshing.value = false
+    }
+}
+
 // Merged suspend lambdas (arguments a and b, the continuation slot, case d). Only the case written below is
 // known: c0.i_2 kind 9 launches case 12, the pull-to-refresh of the settings list (ChatScreenLambda9 variant 0): the
-// refreshing state is up while the screen's suspending refresh runs, and comes down when it ends or fails.
+// refreshing state is up while the screen's suspending refresh runs, and for MIN_REFRESH_SHOWN_MS at least; it comes
+// down at once when the refresh fails or is cancelled.
 class c_2(@JvmField val a: Any?, @JvmField val b: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, @JvmField val d: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (d) {
-            12 -> {
-                val refreshing = b as androidx.compose.runtime.MutableState<Boolean>
-                refreshing.value = true
-                try { (a as suspend () -> Unit)() } finally { refreshing.value = false }
-            }
+            12 -> refreshShown(b as androidx.compose.runtime.MutableState<Boolean>, a as suspend () -> Unit)
             else -> throw UnsupportedOperationException("a0.c_2 case $d is not restored")
         }
     }
